Type 12 entries ignore their choice mode: every item always shows the option text, even when mode 0 asks for the numeric index, as single type 2 entries show it. Entries read without an option list also fail in layout. Type 12 items should follow the mode the way type 2 does.

In the multiline branch of layout, a type 12 item always gets " " plus choiceData.options[selections[i]] appended, whatever choiceData.mode holds. The single-choice path for type 2 does look at the mode: mode 0 appends the numeric selection and mode 1 the option text. So the same record data renders differently depending on whether the entry is single or per-item, and mode 0 is meaningless for type 12. There is a second problem. options is only filled when nil was -1, so a type 12 record with any other nil leaves options null, and layout throws a NullPointerException as soon as it builds the first item.

I want a small private helper that turns one selection into the text shown after an item. It returns the index for mode 0, and also when no options were read. Otherwise it returns the option text. I keep option text for every mode other than 0 instead of copying type 2's "anything else is empty" rule. Existing type 12 records with unusual modes then keep rendering exactly as they do today, and only mode 0 and the no-options case change. I leave the type 2 block alone. Its behaviour is already defined and its comment documents it. The comment above the type 12 line has to change, because it would otherwise still claim the option name is always appended.

Take items {"Level"}, options {"Easy","Normal","Hard"}, selections {2}. With mode 1, the item wraps from "Level Hard" before and after the change. With mode 0, it is "Level Hard" today and becomes "Level 2". With nil 5, so options stays null, today it throws in layout, and afterwards it shows "Level 2". Menu fills selections and the items before calling layout, probably unchanged by this.

changeSelection still divides by optionCount, which is 0 when no options were read. That stays out of scope here, but it should be checked separately. A test should pin the three cases above: mode 0 shows the index, mode 1 shows the option name, and a record without options lays out with the index instead of failing.

@@ -158,8 +158,9 @@
         	
         	for( int i = 0; i < this.itemCount ; i++ ){
         		String conv = this.items[i];
-        		// Type 12 adds to each item the option named by that item's own selection.
-        		if(this.type == 12) conv += " " + this.choiceData.options[ this.selections[i] ];
+        		// Type 12 adds to each item that item's own selection, shown as the choice mode
+        		// asks (see selectionLabel).
+        		if(this.type == 12) conv += " " + this.selectionLabel( this.selections[i] );
         		this.lines[i] = this.wrapText(conv, frameWidth, font);
         		this.lineCounts[i] = this.lines[i].length;
         	}
@@ -184,6 +185,18 @@
 	        this.lines[0] = this.wrapText(tex, frameWidth, font);
 	        this.lineCounts[0] = this.lines[0].length;
         }
+	}
+	
+	/**
+	 * Text shown after a type 12 item for the given selection. Mode 0 gives the numeric index,
+	 * as type 2 does; any other mode gives the option text. When no options were read (nil was
+	 * not -1) the index is shown instead.
+	 */
+	private String selectionLabel(int selection){
+		if( (this.choiceData.mode == 0) || (this.choiceData.options == null) )
+			return String.valueOf(selection);
+		
+		return this.choiceData.options[selection];
 	}
 	
 	public final int changeSelection(int dir, int toShift, int submenuItemIndex){
